StyleManager defines four style constants, but only STYLE_1 changes anything. STYLE_2, STYLE_3 and STYLE_4 fall through to the same default layouts, icons, title color and Lottie assets as an unknown number. A host app that picks one of those styles cannot change how the permission screens look, so three of the public constants are effectively dead.

A host app should be able to give any style its own layouts, drawables, title color and animation at runtime. It should be able to do this one resource at a time, and the change must stay scoped to that style. When nothing is registered, every style must keep producing exactly what it produces today.

Today every getter in StyleManager has the same shape. It compares `style` against `Style.STYLE_1`, returns a `_style1` resource on a match, and otherwise returns the default resource. `Style` declares STYLE_2 = 1, STYLE_3 = 2 and STYLE_4 = 3, but no branch ever tests for them. The file's own comments admit that they map to the same resources as an unknown value. The only way to give those styles a look of their own would be to ship more resource sets inside the library and grow every getter into a longer if/else chain. That does not help an app that wants to use its own layouts and colors.

What is missing is a hook for the host app. The lookup tables are hard-coded in fourteen small methods with no place to inject anything. The need is a per-style override layer that sits in front of the built-in mapping. It must leave the built-in mapping exactly as it is when nothing has been registered.

I considered rewriting the whole class into a table of resource sets, one record per style with a field per getter. It would be tidier, but it forces a host to supply every field to customise anything. It also makes the two built-in sets fourteen assignments each. Most apps will want to swap one or two things, such as a list layout or the title color. So overrides are keyed by resource, not by whole set.

The key I choose for an integer resource is the pair (style, built-in id). The built-in id is whatever the getter would return for that style without overrides. A host registers "for STYLE_2, instead of `R.layout.fragment_permission_list` use my layout". Every integer getter keeps its existing if/else. Each branch now passes its result through a private `resolve(style, builtInResId)` instead of returning it directly. With no registration for that style, `resolve` returns the built-in id unchanged. That makes the no-override path provably identical to today. The control flow is the same, and only an extra map lookup is added.

This key fits `getPermissionIconResId` well. In the default branch the built-in result is the caller's `permissionId`. A host can therefore replace the icon of one particular permission for one style by registering that permission's id as the built-in id. For STYLE_1 the built-in result is the shared `R.mipmap.ic_permission_blue_dot_style1`. Registering that id for STYLE_1 replaces the dot for every permission at once. The icon method's comment has to say this, because "permissionId is returned unchanged" stops being unconditionally true.

Two getters do not return resource ids, so they need their own registration. `getPermissionListTitleColor` returns a parsed ARGB int. Keying a color override by the parsed default color would be strange for callers. A plain per-style color is what anyone would expect, so it gets its own map from style to color. When an entry exists it is returned before either `Color.parseColor` call runs. `getLottieAnimation` sets two asset paths on the view, and the existing comment insists the two stay paired per style. The override therefore stores both strings together and is registered in one call that takes both. It is never one path without the other. When present, it is applied in a branch ahead of the STYLE_1 test, and the `else if` keeps the built-in pair logic intact.

Storage uses plain `java.util.HashMap`: a map from style to an inner map of built-in id to replacement, a map for colors, and a map for Lottie pairs. I prefer this to `SparseArray`, because `SparseArray` needs the Android runtime and would make this class awkward to unit-test on the JVM. Registrations most likely happen once at app startup, while reads happen on the UI thread whenever a screen inflates. The three public registration methods and the private readers are therefore all `static synchronized` on the class. That is cheap at these call rates and avoids a torn read of the nested maps. I also add a method that clears every override for one style. Tests need it to reset state, and an app switching themes may want it.

Overrides are allowed for any style value, including STYLE_1 and numbers outside the four constants. Restricting them to STYLE_2..4 would add a check that protects nothing. Scoping already guarantees that a STYLE_2 registration never changes what STYLE_1 or STYLE_3 gets, because the outer map is keyed by style.

Take an example with no registrations. `getPermissionListLayoutId(Style.STYLE_2)` with style = 1 fails the STYLE_1 test and reaches `resolve(1, R.layout.fragment_permission_list)`. The outer map has no entry for 1, so the result is `R.layout.fragment_permission_list`, as today. `getPermissionListTitleColor(1)` finds no color override and returns `Color.parseColor("#EE4365")`, which is 0xFFEE4365, also as today.

Now suppose the host calls the resource registration with (STYLE_2, `R.layout.fragment_permission_list`, some app layout L) and the color registration with (STYLE_2, 0xFF00AA00). Then `getPermissionListLayoutId(1)` returns L and `getPermissionListTitleColor(1)` returns 0xFF00AA00. Meanwhile `getPermissionListLayoutId(2)` still returns `R.layout.fragment_permission_list` and `getPermissionListLayoutId(0)` still returns `R.layout.fragment_permission_list_style1`. The style-1 getter is unaffected even though a STYLE_2 override exists for the default id.

One comment needs more care than the others. The progress dialog's javadoc says the dialog layout and its row layout always come from one style set. Under the built-in mapping that still holds. With per-resource overrides, a host can replace the dialog layout and forget the row layout. The new layout's row views would then come from the built-in set. I keep the built-in guarantee in the comment and add that an override of one should normally come with an override of the other. The file header, the `Style` javadoc and the title color javadoc also describe the current "only STYLE_1 matters" behaviour as absolute. Each one is reworded to describe the built-in mapping and mention that registered overrides take precedence.

Some edge cases are worth stating. Re-registering the same built-in id for a style simply replaces the earlier replacement. Registering a replacement equal to the built-in id is harmless. If a host registers a mipmap id where a layout is expected, inflation will fail later in the caller. That is the host's mistake, and it matches what any resource-id API allows. The Lottie override stores whatever strings it is given. If an asset is missing, the existing error behaviour of `setAnimation` handles it.

A test should pin down four things. First, with nothing registered, every getter returns the same id for styles 0 through 3 and for an out-of-range value such as 7 as it does now. Second, a resource override for one style changes only that style and only that id. Third, color and Lottie overrides win over both the STYLE_1 and default branches. Fourth, after the clear method runs for a style, that style falls back to the built-in values. The test must clear in teardown, because the state is static.

@@ -1,9 +1,10 @@
 /*
  * Maps a style number to the layouts, drawables, title color and Lottie assets used by the
- * permission list, progress dialog, access toast and guide screen. Each method tests only for
- * Style.STYLE_1 (0) and returns the style1 resource in that case. STYLE_2, STYLE_3, STYLE_4 and
- * any other value all get the default resources. AutoPermissionHelper.getStyle supplies 0 when no
- * SdkParams is set, which selects the style1 set.
+ * permission list, progress dialog, access toast and guide screen. The built-in mapping tests only
+ * for Style.STYLE_1 (0) and returns the style1 resource in that case; STYLE_2, STYLE_3, STYLE_4 and
+ * any other value get the default resources. A host app can register overrides per style, which
+ * take precedence over the built-in mapping for that style only. AutoPermissionHelper.getStyle
+ * supplies 0 when no SdkParams is set, which selects the style1 set.
  */
 package com.test.rommatch.manager;
 
@@ -12,11 +13,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.test.rommatch.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StyleManager {
 
     /**
-     * Only STYLE_1 changes a result below; the other three constants map to the same resources as
-     * an unknown value.
+     * In the built-in mapping only STYLE_1 changes a result below; the other three constants map
+     * to the same resources as an unknown value unless overrides are registered for them.
      */
     public interface Style {
         int STYLE_1 = 0;
@@ -25,19 +29,76 @@
         int STYLE_4 = 3;
     }
 
+    private static final Map<Integer, Map<Integer, Integer>> sResourceOverrides = new HashMap<>();
+    private static final Map<Integer, Integer> sTitleColorOverrides = new HashMap<>();
+    private static final Map<Integer, String[]> sLottieOverrides = new HashMap<>();
+
+    /**
+     * Replaces, for the given style only, a resource the built-in mapping returns. builtInResId is
+     * the value a getter returns for that style without overrides (a layout, a mipmap, or the
+     * permissionId passed to getPermissionIconResId); replacementResId is returned instead.
+     */
+    public static synchronized void registerResource(int style, int builtInResId, int replacementResId) {
+        Map<Integer, Integer> overrides = sResourceOverrides.get(style);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            sResourceOverrides.put(style, overrides);
+        }
+        overrides.put(builtInResId, replacementResId);
+    }
+
+    public static synchronized void registerTitleColor(int style, int color) {
+        sTitleColorOverrides.put(style, color);
+    }
+
+    /**
+     * The animation JSON and its image folder are registered together so they stay paired.
+     */
+    public static synchronized void registerLottieAnimation(int style, String animation, String imageAssetsFolder) {
+        sLottieOverrides.put(style, new String[]{animation, imageAssetsFolder});
+    }
+
+    public static synchronized void clearOverrides(int style) {
+        sResourceOverrides.remove(style);
+        sTitleColorOverrides.remove(style);
+        sLottieOverrides.remove(style);
+    }
+
+    private static synchronized int resolve(int style, int builtInResId) {
+        Map<Integer, Integer> overrides = sResourceOverrides.get(style);
+        if (overrides == null) {
+            return builtInResId;
+        }
+        Integer replacement = overrides.get(builtInResId);
+        return replacement != null ? replacement : builtInResId;
+    }
+
+    private static synchronized Integer getTitleColorOverride(int style) {
+        return sTitleColorOverrides.get(style);
+    }
+
+    private static synchronized String[] getLottieOverride(int style) {
+        return sLottieOverrides.get(style);
+    }
+
     public static int getPermissionListLayoutId(int style) {
         if (style == Style.STYLE_1) {
-            return R.layout.fragment_permission_list_style1;
-        } else {
-            return R.layout.fragment_permission_list;
-        }
-    }
-
-    /**
-     * Parsed from the hex string on each call. With six hex digits and no alpha, Color.parseColor
+            return resolve(style, R.layout.fragment_permission_list_style1);
+        } else {
+            return resolve(style, R.layout.fragment_permission_list);
+        }
+    }
+
+    /**
+     * A color registered for the style is returned as given. Otherwise the built-in color is
+     * parsed from the hex string on each call. With six hex digits and no alpha, Color.parseColor
      * gives a fully opaque color.
      */
     public static int getPermissionListTitleColor(int style) {
+        Integer override = getTitleColorOverride(style);
+        if (override != null) {
+            return override;
+        }
         if (style == Style.STYLE_1) {
             return Color.parseColor("#2198FF");
         } else {
@@ -47,90 +108,93 @@
 
     public static int getPermissionListItemLayout(int style) {
         if (style == Style.STYLE_1) {
-            return R.layout.permission_item_layout_style1;
-        } else {
-            return R.layout.permission_item_layout;
+            return resolve(style, R.layout.permission_item_layout_style1);
+        } else {
+            return resolve(style, R.layout.permission_item_layout);
         }
     }
 
     public static int getPermissionListItemOpenResId(int style) {
         if (style == Style.STYLE_1) {
-            return R.mipmap.ic_permission_open_style1;
-        } else {
-            return R.mipmap.ic_permission_open;
+            return resolve(style, R.mipmap.ic_permission_open_style1);
+        } else {
+            return resolve(style, R.mipmap.ic_permission_open);
         }
     }
 
     public static int getPermissionListItemOpenBtnResId(int style) {
         if (style == Style.STYLE_1) {
-            return R.mipmap.ic_permission_open_btn_style1;
-        } else {
-            return R.mipmap.ic_permission_open_btn;
-        }
-    }
-
-
-    /**
-     * This and the next method use the same test, so the dialog and its rows always come from one
-     * style set.
+            return resolve(style, R.mipmap.ic_permission_open_btn_style1);
+        } else {
+            return resolve(style, R.mipmap.ic_permission_open_btn);
+        }
+    }
+
+
+    /**
+     * This and the next method use the same built-in test, so without overrides the dialog and its
+     * rows always come from one style set. Overrides are registered per resource, so a host that
+     * replaces the dialog layout should normally replace the row layout too.
      */
     public static int getPermissionProgressLayoutId(int style) {
         if (style == Style.STYLE_1) {
-            return R.layout.dialog_permissionopenprogress_style1;
-        } else {
-            return R.layout.dialog_permissionopenprogress;
+            return resolve(style, R.layout.dialog_permissionopenprogress_style1);
+        } else {
+            return resolve(style, R.layout.dialog_permissionopenprogress);
         }
     }
 
     public static int getPermissionProgressItemLayoutId(int style) {
         if (style == Style.STYLE_1) {
-            return R.layout.view_permissionopenprogress_item_style1;
-        } else {
-            return R.layout.view_permissionopenprogress_item;
+            return resolve(style, R.layout.view_permissionopenprogress_item_style1);
+        } else {
+            return resolve(style, R.layout.view_permissionopenprogress_item);
         }
     }
 
     public static int getPermissionAuthorizedResId(int style) {
         if (style == Style.STYLE_1) {
-            return R.mipmap.ic_state_authorized_style1;
-        } else {
-            return R.mipmap.ic_state_authorized;
+            return resolve(style, R.mipmap.ic_state_authorized_style1);
+        } else {
+            return resolve(style, R.mipmap.ic_state_authorized);
         }
     }
 
     public static int getPermissionUnAuthorizedResId(int style) {
         if (style == Style.STYLE_1) {
-            return R.mipmap.ic_state_unauthorized_style1;
-        } else {
-            return R.mipmap.ic_state_unauthorized;
+            return resolve(style, R.mipmap.ic_state_unauthorized_style1);
+        } else {
+            return resolve(style, R.mipmap.ic_state_unauthorized);
         }
     }
 
     public static int getPermissionCheckingResId(int style) {
         if (style == Style.STYLE_1) {
-            return R.mipmap.ic_state_checking_style1;
-        } else {
-            return R.mipmap.ic_state_checking;
-        }
-    }
-
-    /**
-     * In the default branch permissionId is returned unchanged, so the caller's value is used as
-     * the icon resource. STYLE_1 ignores it and returns one shared dot icon for every permission.
+            return resolve(style, R.mipmap.ic_state_checking_style1);
+        } else {
+            return resolve(style, R.mipmap.ic_state_checking);
+        }
+    }
+
+    /**
+     * In the default branch permissionId is the built-in result, so unless an override is
+     * registered for that id and style the caller's value is used as the icon resource. STYLE_1
+     * ignores it and uses one shared dot icon for every permission, which can be overridden as a
+     * whole by registering that dot icon's id.
      */
     public static int getPermissionIconResId(int style, int permissionId) {
         if (style == Style.STYLE_1) {
-            return R.mipmap.ic_permission_blue_dot_style1;
-        } else {
-            return permissionId;
+            return resolve(style, R.mipmap.ic_permission_blue_dot_style1);
+        } else {
+            return resolve(style, permissionId);
         }
     }
 
     public static int getAccessToastLayoutId(int style) {
         if (style == Style.STYLE_1) {
-            return R.layout.toast_auto_permissioning_style1;
-        } else {
-            return R.layout.toast_auto_permissioning;
+            return resolve(style, R.layout.toast_auto_permissioning_style1);
+        } else {
+            return resolve(style, R.layout.toast_auto_permissioning);
         }
     }
 
@@ -139,7 +203,11 @@
      * view and points it at the matching image folder. The two paths stay paired per style.
      */
     public static void getLottieAnimation(int style, LottieAnimationView lottieAnimationView) {
-        if (style == Style.STYLE_1) {
+        String[] override = getLottieOverride(style);
+        if (override != null) {
+            lottieAnimationView.setAnimation(override[0]);
+            lottieAnimationView.setImageAssetsFolder(override[1]);
+        } else if (style == Style.STYLE_1) {
             lottieAnimationView.setAnimation("lottie/permissionprogress_style1.json");
             lottieAnimationView.setImageAssetsFolder("lottie/images_permissionprogress_style1");
         } else {
@@ -150,9 +218,9 @@
 
     public static int getPermissionGuideLayoutId(int style) {
         if (style == Style.STYLE_1) {
-            return R.layout.activity_permission_open_guide_style1;
-        } else {
-            return R.layout.activity_permission_open_guide;
+            return resolve(style, R.layout.activity_permission_open_guide_style1);
+        } else {
+            return resolve(style, R.layout.activity_permission_open_guide);
         }
     }
 }
